When binding a mobile number goes wrong, the screen often learns nothing. A failed SMS request is reported only for code A00001, a rejected bind request is not reported at all, and confirming without an openid throws. Users are left guessing whether to wait, retry or log in again.

Every such failure should reach the view as readable text that says which step failed and includes the failure code when there is one. A missing openid should give its own text and send nothing. The view must be able to dismiss a text, and each new attempt should drop the old one. Existing status values must keep their meaning.

The view model has two requests that can fail, and it treats both failures poorly. In getVerifyCode the fail handler compares the code with "A00001" and sets requestStatus to MOBILE_REGISTERED_AND_BIND_ALREADY if it matches. There is no other branch, so any other code ends in silence. The comment above the handler says so openly.

In onNext the situation is worse, because the request has a success block and no fail block. If the server refuses the verify code, requestStatus simply keeps its old value. RetrofitCall may have some default behaviour for failures, but nothing in onNext tells the view that the bind step was the one that failed.

The third gap is the openid. The call to bindWx uses openid!!, and openid is a nullable var that starts as null. If setOpenid has not been called, or was called with null, the api block throws a NullPointerException. Whether RetrofitCall catches that exception still has to be checked, but neither a crash nor a swallowed exception tells the user that the login has to be repeated.

The first idea that the code suggests is to add more integers to the companion and set them on requestStatus. I decide against it. BindMobileFragment branches on those integers, and it also compares a requestStatus with COUNT_DOWN_COMPLETED, so it probably remembers the last status to decide whether a code may be requested again. A failure number would replace that remembered value, and a failed resend could then block the next one.

So failures get a channel of their own: bindErrorText, a LiveData of text that sits next to requestStatus and resembles countDownText. The type is String?, because null has a clear meaning here: there is nothing to show. The existing integers, their numbers and the places that set them stay as they are, and A00001 still leads to its status and to no text, since that case already has its own outcome.

The texts are private constants in the companion, one for each step that can fail. They are in Chinese, since they are meant for the user. The failure code is added in brackets by a small private function, failureText, which both fail handlers use. It takes the code as Any?, because all I can tell from the present handler is that the code can be compared with a String. If the code is null or blank, the function returns the plain text, so the user never sees empty brackets or the word null.

I leave the other three arguments of fail ignored, as they are today. One of them may well be a message from the server, but I would have to guess its position and type. The code is the only argument that the present handler already relies on, and together with the name of the step it is enough for a useful text.

For the openid, onNext copies the property into a local value and checks that for null before it builds the request. The local value matters because openid is a mutable var: the compiler does not smart-cast it, and it could change between the check and the moment when the api block runs. If it is null, onNext sets the text about missing authorization and returns, so no request starts. An empty string is not null, so it is still sent as it is today, and a refusal by the server then arrives through the new fail handler.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. An old error would therefore come back unless something clears it. That is the job of clearBindError, which is public so that the view can call it once the text has been shown. Both getVerifyCode and onNext also call it first, so a new attempt never starts under the error of the previous one. It also means that an active observer sees null and then the text again when the same failure happens twice.

Take a failed SMS request with the code A00002 as an example. Under the present lines the comparison is false and nothing is set. Under the new lines bindErrorText becomes 验证码发送失败，请稍后重试（A00002） and requestStatus is not touched. As a second example, take onNext("13800000000", "1234") while openid is null. Today the !! throws as soon as the api block is evaluated. Afterwards bindErrorText holds 登录授权信息缺失，请返回重新登录 and bindWx is never called.

Two things remain outside this class. The fragment has to observe bindErrorText before a user sees any of this, and it should call clearBindError after showing the text. I also need to check whether a fail block in RetrofitCall replaces a default message. If it does, the observer should arrive together with this change, because a rejected bind would otherwise be quieter on screen than before. The two comments that describe the companion and the openid requirement also have to change, since the first would cover only the integers and the second would still promise an exception.

A test should pin down that A00001 sets only the status and leaves bindErrorText null, while another code sets only the text and includes that code. It should cover a blank or null code, which must give the text without brackets. For onNext it should check that a null openid gives the missing-authorization text without a call to bindWx, and that a rejected bind gives the bind text. Finally, it should check that a second attempt resets the text to null before its own result arrives.

@@ -2,8 +2,9 @@
  * Drives the bind-mobile screen: it requests an SMS code, runs a 60-second resend countdown and
  * submits the mobile, code and openid to bind the account. Outcomes reach the view as one of the
  * companion's integer codes posted to requestStatus, while countDownText carries the remaining
- * seconds. setOpenid must be called with a non-null id before onNext, because the bind request
- * asserts openid with !! and throws if it is null.
+ * seconds. Failures that have no integer code of their own reach the view as text in
+ * bindErrorText. setOpenid must be called with a non-null id before onNext, because without one
+ * onNext submits nothing and only reports that the authorization is missing.
  */
 package com.fenvonia.trucpal.module.login
 
@@ -24,10 +25,14 @@
 class BindMobileViewModel : BaseViewModel() {
 
   /**
-   * Values posted to requestStatus, so the observer can tell which step has finished by its
-   * number.
+   * The integers are the values posted to requestStatus, so the observer can tell which step has
+   * finished by its number. The texts are posted to bindErrorText and name the step that failed.
    */
   companion object {
+    private const val TEXT_SMS_FAILED = "验证码发送失败，请稍后重试"
+    private const val TEXT_BIND_FAILED = "绑定手机失败，请检查验证码后重试"
+    private const val TEXT_OPENID_MISSING = "登录授权信息缺失，请返回重新登录"
+
     const val GET_VERIFY_CODE_SUCCESS = 1 //获取短信验证码成功
     const val MOBILE_REGISTERED_AND_BIND_ALREADY = 2 //该手机号注册且已绑定微信
     const val COUNT_DOWN_COMPLETED = 3 //倒计时结束
@@ -41,6 +46,8 @@
   val userModel = UserModel()
 
   val requestStatus = MutableLiveData<Int>()
+  //失败提示，null表示没有需要展示的错误
+  val bindErrorText = MutableLiveData<String?>()
   var openid: String? = null
   //倒计时显示
   val countDownText = MutableLiveData<String>()
@@ -57,19 +64,44 @@
   }
 
   /**
+   * 清除失败提示
+   *
+   * The view calls this once it has shown the text, because LiveData would otherwise deliver the
+   * same text again to a recreated view. Each new request calls it as well.
+   */
+  fun clearBindError() {
+    bindErrorText.value = null
+  }
+
+  /**
+   * Appends the failure code to the text, or returns the text alone if the code is null or blank.
+   */
+  private fun failureText(text: String, code: Any?): String {
+    val codeText = code?.toString().orEmpty()
+    return if (codeText.isBlank()) {
+      text
+    } else {
+      "${text}（${codeText}）"
+    }
+  }
+
+  /**
    * 获取验证码
    */
   fun getVerifyCode(mobile: String) {
+    clearBindError()
     RetrofitCall<VerfEntity>(lifecycleOwner, this) {
       api { smsModel.sendSms(mobile, "regist") }
       success {
         requestStatus.value = GET_VERIFY_CODE_SUCCESS
       }
-      // Only failure code A00001 is turned into a status here, and any other failure posts nothing
-      // to requestStatus.
+      // Only failure code A00001 is turned into a status here. Any other failure leaves
+      // requestStatus alone and is reported through bindErrorText.
       fail { _, _, code, _ ->
         if (code == "A00001") { //注册且已绑定
           requestStatus.value = MOBILE_REGISTERED_AND_BIND_ALREADY
+        } else {
+          bindErrorText.value = failureText(TEXT_SMS_FAILED, code)
         }
       }
     }
@@ -97,15 +129,27 @@
 
   /**
    * 点击确认
+   *
+   * Without an openid the account cannot be bound, so no request is sent in that case. This and
+   * every failure of the request itself are reported through bindErrorText.
    */
   fun onNext(mobile: String, verifyCode: String) {
+    clearBindError()
+    val currentOpenid = openid
+    if (currentOpenid == null) {
+      bindErrorText.value = TEXT_OPENID_MISSING
+      return
+    }
     RetrofitCall<TokenBean>(lifecycleOwner, this) {
       api {
-        userModel.bindWx(mobile, "", verifyCode, "submit", openid!!, Build.MODEL)
+        userModel.bindWx(mobile, "", verifyCode, "submit", currentOpenid, Build.MODEL)
       }
       success {
         requestStatus.value = OPEN_SELECT_ORG_PAGE
       }
+      fail { _, _, code, _ ->
+        bindErrorText.value = failureText(TEXT_BIND_FAILED, code)
+      }
     }
   }
 }
